Saving a recorded task loses the audio in several ordinary situations. On a fresh install the "Audio Todo" folder does not exist, so recording cannot start at all. A target path on another storage volume, or in a folder that does not exist yet, makes the move fail without any notice, and a failed start can leave an older take that is later saved under the new task. A saved task should reliably end up with its own audio at the requested path. The task row and any reminder alarm should still be created exactly as they are now.

Today `startRecording` points the `MediaRecorder` straight at `getWorkingFile()`, which lives in `Environment.getExternalStorageDirectory() + "/Audio Todo/"`. Nothing in the service ever creates that folder. If it is missing, `prepare()` cannot open the output and throws an `IOException`. The catch logs "recording failed: ..." and releases the recorder, so the user goes through the recording screen and nothing is captured. Whether some other part of the app creates the folder beforehand still has to be checked, but the service should not depend on that.

The second weakness is in `save`. It calls `getWorkingFile().renameTo(new File(path))` and ignores the result. `File.renameTo` is a plain rename. It fails when the target's parent folder does not exist, and it fails across file systems, for example internal storage versus a removable volume. When it fails, the take stays at `.recording.mp4`. The row is still added with `path` as its file path, so the task points at a file that does not exist. The next `start` then overwrites the only copy of the audio.

Take one example: the working file is under the external storage root and the caller passes a path on a different mount. Under the present lines, `renameTo` returns false, the row is added with that path, and the audio stays behind in the working file. Under the new lines, the rename still fails, but the service creates the target's folder if needed, copies the bytes, and deletes the working file only after the copy completes. The row and alarm come afterwards, exactly as before.

A third, subtler problem is stale data. If a `start` fails after an earlier take was left unsaved, the old `.recording.mp4` is still there, and a following `save` would attach that old audio to the new task. So `startRecording` should remove any leftover working file before recording, once it knows the folder exists. If `prepare()` or `start()` throws, it should also delete whatever partial file the recorder may have created. The fixed working path stays the same. The comment on `getWorkingFile` needs to say that each start first deletes the unsaved take, rather than simply overwriting it.

For the move itself I want a small private helper that returns whether the target now holds the recording. It first checks that the working file is a regular file. If not, it logs that nothing was recorded and returns false, without touching the target. Next it makes sure `target.getParentFile()` exists, calling `mkdirs()` when needed. A null parent is skipped, since a bare relative name has none. Then it tries `renameTo`, which is cheap and atomic on the same volume. Only when the rename fails does it copy.

If the copy throws, the helper deletes the half-written target and returns false. In that case the working file is left in place, so the audio is not lost. The copy uses plain `FileInputStream` and `FileOutputStream` with an 8192-byte buffer, closed in nested `finally` blocks. The file already uses multi-catch, but I avoid try-with-resources because I do not want to assume anything about the minimum API level beyond what the code shows. The new imports are `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

I considered a different rule: add the database row only when the move succeeds. It is tempting, and it would stop rows from pointing at missing files. But the existing comment states plainly that the row is added whatever happens to the file, and callers depend on that. The reminder test starts the service with the "save" command, most likely without any real recording behind it, and probably expects a row and an alarm to appear. Making the row conditional would change that observable behaviour. It would also silently drop a task the user deliberately saved.

So the row is still always added with the caller's path. The alarm rule stays the same: a positive `time` still triggers `AlarmService.CREATE` with the narrowed int id. Apart from the helper's own folder creation and cleanup, the only new effect of a failed move is two more log lines, one of them naming the path. I rewrite the comment above the move so it states this honestly, since "whatever renameTo returns" would no longer describe the call.

I also thought about using `Files.move` from `java.nio.file`, which handles cross-device moves. It is not available on older Android versions, though. The copy fallback is plain `java.io` and works everywhere the rest of this file works.

The folder creation in `startRecording` mirrors the helper. If `getParentFile()` of the working file is not a directory and `mkdirs()` fails, the service logs "cannot create ..." and returns before building a recorder. `mRecorder` stays null, so a later `stop`, `save` or `cancel` behaves as it does now when no recorder exists. The working file's parent is never null here, because the path is absolute. If deleting a stale working file fails, I only log it and go on. The recorder opens the file for writing anyway, so this is not worth aborting the take.

On edge cases: `cancel` is unchanged and still deletes the working file. `onDestroy` still stops a running recorder. A `save` with no `path` extra still throws from `new File(path)`, exactly as today; fixing that is not part of this work. Saving twice in a row is also fine. The second save finds no working file, the helper returns false without touching the earlier target, and a second row is added as before.

The header comment describes `save` as a rename, and the class javadoc describes it as a move. They need to say that the service now creates the folders it needs, and that the working file is renamed or, failing that, copied and then deleted. The order stays the same: stop, move, add the row, then maybe schedule the alarm.

A test should pin down several cases. A `save` whose path sits in a folder that does not exist yet ends with the audio at that path and no working file left. A `save` without any prior recording still adds the row and, for a positive time, the alarm, which keeps the reminder test's expectations. A `start` after a leftover working file does not leave the old bytes in place. The cross-volume copy branch is hard to provoke in a unit test. It could be covered by making the target's parent a path where rename fails, but I would at least check that the copied file equals the source byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one MediaRecorder in mRecorder, and every command first stops any recorder it
  * holds, so a second start restarts into the same working file. A null intent or unknown command
- * does nothing. save runs in this order: it stops the recorder, renames the working file to the
- * caller's path, adds the row through DBHelper and, for a positive reminder time, asks
+ * does nothing. save runs in this order: it stops the recorder, moves the working file to the
+ * caller's path (creating its folder, renaming the file or, when renaming fails, copying it and
+ * deleting the working file), adds the row through DBHelper and, for a positive reminder time, asks
  * AlarmService to create an alarm for the new id. onDestroy still releases a recorder left
  * running.
  */
@@ -18,19 +19,23 @@
 import com.garvilio.audiotodo.utils.L;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Records a task. The "command" extra says what to do: start records into a working file under
  * "Audio Todo", stop ends the recording, save moves it to "path" and stores the task, cancel drops
- * a recording that was not saved.
+ * a recording that was not saved. Missing folders for the working file and for "path" are created.
  */
 public class RecordingService extends Service {
 
     private MediaRecorder mRecorder;
 
     /**
-     * One fixed path serves every recording, so each start overwrites whatever unsaved take is
+     * One fixed path serves every recording, so each start first deletes whatever unsaved take is
      * there.
      */
     static File getWorkingFile() {
@@ -60,11 +65,21 @@
 
     private void startRecording() {
         stopRecording();
+        File working = getWorkingFile();
+        File dir = working.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            L.d("cannot create " + dir);
+            return;
+        }
+        // A take left by an unsaved or failed start must not be saved in place of this one
+        if (working.exists() && !working.delete()) {
+            L.d("cannot delete " + working);
+        }
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setOutputFile(getWorkingFile().getAbsolutePath());
+        mRecorder.setOutputFile(working.getAbsolutePath());
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -72,6 +87,7 @@
             L.d("recording failed: " + e);
             mRecorder.release();
             mRecorder = null;
+            working.delete();
         }
     }
 
@@ -92,9 +108,11 @@
     private void save(Intent intent) {
         String path = intent.getStringExtra("path");
         long time = intent.getLongExtra("time", 0L);
-        // The row is added whatever renameTo returns, so file_path holds the caller's path either
+        // The row is added even when the move fails, so file_path holds the caller's path either
         // way.
-        getWorkingFile().renameTo(new File(path));
+        if (!moveWorkingFile(new File(path))) {
+            L.d("recording not moved to " + path);
+        }
         long id = App.getAppInstance().getDBHelper(this).addRecording(intent.getStringExtra("name"), path,
                 time, intent.getIntExtra("frequency", 0), intent.getIntExtra("color", 0));
         // Only a positive time schedules an alarm, and 0 is also the default when the extra is
@@ -104,6 +122,54 @@
             alarm.setAction(AlarmService.CREATE);
             alarm.putExtra("id", (int) id);
             startService(alarm);
+        }
+    }
+
+    /**
+     * Moves the working file to target, creating target's folder first. renameTo cannot cross file
+     * systems, so when it fails the bytes are copied and the working file is deleted only after a
+     * complete copy. Returns whether target now holds the recording.
+     */
+    private static boolean moveWorkingFile(File target) {
+        File working = getWorkingFile();
+        if (!working.isFile()) {
+            L.d("nothing recorded to save");
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            L.d("cannot create " + dir);
+            return false;
+        }
+        if (working.renameTo(target)) {
+            return true;
+        }
+        try {
+            copy(working, target);
+        } catch (IOException e) {
+            L.d("copy failed: " + e);
+            target.delete();
+            return false;
+        }
+        working.delete();
+        return true;
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
